Every style carries its own complete table of extra settings. A style that differs from an existing one in a single setting must copy the whole key and value table, and any key it leaves out silently reads as null. For callers that unwrap a looked-up Integer, that means a crash. Styles should be able to build on an existing one. A style should answer from its own table first and fall back to the style it is based on. Styles built the current way must behave exactly as they do today.

Today an Attributes holds two kinds of data. The first is a fixed set of final fields: margins, padding, alignment, mode, text colour, font, background and border. The second is a sparse table of extra settings kept as parallel arrays, keys of short and values of Object. The three getters getString, getValue and getInteger each repeat the same scan. If keys is null they return null. Otherwise they walk keys from index 0, return the value at the first index whose key equals the requested int, and fall back to null when nothing matches.

The weakness is that the table is closed. Each style's table is the only place a lookup ever looks. Suppose two styles should share most extra settings and differ in one. Both must carry full parallel arrays, and those arrays must be kept in step by hand. The program already leans this way: one palette style is simply declared as another (gaugeStyle is whiteTextStyle), so a gauge cannot get even one setting of its own without a full copy. A missed key is also not harmless. LevelGauge calls getInteger (1031).intValue (), so a derived style that forgets key 1031 throws a NullPointerException at paint setup rather than inheriting the value.

What I want is a cascade. A style may name a parent style. A lookup checks the style's own table first, then the parent's, then the parent's parent, and returns null only when no style in the chain holds the key. This is the natural shape for style data, and it keeps the sparse table sparse: a child lists only what it changes.

I am deliberately limiting inheritance to the sparse table. The fixed fields are public final ints and references, read directly by Element, ItemStyle, LieMeterItem and ListListener. There is no way to mark an int field as unset, and making them inherit would mean replacing direct field reads with accessor calls across the program. The constructor therefore still demands every fixed value. The new constructor's comment says plainly that only the table is inherited.

For the constructor itself, I keep the existing seventeen-parameter signature untouched, because Palette and ToolkitTest call it positionally. It becomes a delegation to a new constructor that takes the same parameters in the same odd order, plus a trailing parent. The assignments move into the new constructor, which also sets a new final parent field. The old one passes null. An existing style is thus a chain of length one, and every current caller gets identical results.

The three getters currently duplicate the scan. Adding a chain walk to each copy would triple the duplication. I pull the own-table scan into a private indexOf that returns the position of the first matching key, or -1 when keys is null or nothing matches. Each getter then runs a short loop from this through parent references. It asks indexOf of each style and, on the first non-negative index, returns that style's value in its own way: toString for getString, the raw object for getValue, a cast for getInteger. Reading values of another instance is fine here because the field is private to the class, not to the object.

I considered having a single private method return the raw value and letting the getters convert it, which would collapse the loops further. The trouble is a null stored as a value. Today getValue returns it, and getString throws a NullPointerException on toString. A value-returning helper would have to treat a stored null as "not found". It would then fall through to the parent, and getString would quietly return null instead of throwing. Returning an index keeps "key present with null value" distinct from "key absent", so the nearest style that holds the key always answers, exactly as the single table answers today.

Some edge cases follow. A child with keys set to null but a parent now delegates every lookup to the parent. A child with no parent and null keys still returns null from every getter, as the current null check does. The first-match rule still applies within each table, so a repeated key hides later entries in the same table. Across the chain, the child's entry hides the parent's. The comment about short keys widening to int, so that a key outside the short range never matches, moves onto indexOf, where that compare now happens. The ClassCastException note stays on getInteger, because a String inherited from a parent casts just as badly as a local one.

Cycles cannot arise. The parent is final and supplied to the constructor, and a constructor cannot receive the object it is building, since this is not available as an argument to the delegating call. Every chain therefore ends at a style whose parent is null, and the loop terminates. I also add a public getParent so code that builds or inspects styles can walk the chain without reflection. Its comment states that null marks the root.

Here is a worked example. Take a parent style with keys {1031} and values {new Integer (5)}, and a child built with keys {1026}, values {"x"} and that parent. Under the current code the child has no parent concept, so getInteger (1031) on it scans {1026}, finds nothing and returns null, and LevelGauge's intValue call throws. Under the new code the child's indexOf gives -1, the loop moves to the parent, indexOf gives 0, and getInteger returns 5. getString (1026) on the child returns "x" both today and after, because the child's own table answers before the parent is consulted. A second case: a style built through the original constructor with keys {1026} and values {new Integer (7)} returns "7" from getString (1026) before and after, and null for 1031 before and after.

The header comment must change too. It currently says that with no key array every getter returns null, which is no longer true of a child with null keys and a parent. It now describes the own-table-then-parents search and says null comes back only when no style in the chain holds the key. The comment on the old constructor keeps its explanation of the parameter order and adds that the resulting style has no parent.

A test should pin down several things. Existing construction gives the same answers for present keys, absent keys and null keys. A child inherits a key it lacks. A child's own entry overrides the parent's for the same key. A child with null keys defers entirely to its parent. A value stored as null in the child still answers from the child and is not replaced by the parent's. getString on that value still throws as before. Finally, a grandparent's value is reached through two levels of parents.

@@ -1,8 +1,9 @@
 /*
  * Bundles one style's fixed layout numbers, font, text colour and decorations with a sparse table
- * of extra settings held as parallel key and value arrays. The three getters scan that table the
- * same way and differ only in how they return the match; with no key array every getter returns
- * null.
+ * of extra settings held as parallel key and value arrays, optionally backed by a parent style.
+ * The three getters search this style's own table first and then each parent in turn, and differ
+ * only in how they return the match; when no style in the chain holds the key, every getter
+ * returns null.
  */
 import javax.microedition.lcdui.Font;
 
@@ -36,14 +37,36 @@
     private final Object[] values;
 
     /**
+     * Style consulted for any key this one's table lacks; null ends the chain.
+     */
+    private final Attributes parent;
+
+    /**
      * Parameters arrive in a different order from the fields: margins left, right, top, bottom,
-     * then padX, padTop, alignY, padRight, padBottom, padLeft.
+     * then padX, padTop, alignY, padRight, padBottom, padLeft. The style has no parent, so every
+     * lookup ends at its own table.
      */
     public Attributes (int marginLeft, int marginRight, int marginTop,
         int marginBottom, int padX, int padTop, int alignY, int padRight,
         int padBottom, int padLeft, int mode, int textColor, Font font,
         BaseDecoration background, Decoration border, short[] keys,
         Object[] values)
+    {
+        this (marginLeft, marginRight, marginTop, marginBottom, padX, padTop,
+            alignY, padRight, padBottom, padLeft, mode, textColor, font,
+            background, border, keys, values, null);
+    }
+
+    /**
+     * Same parameter order as above, followed by the style whose table answers any key this one
+     * lacks. Only the sparse table is inherited; the layout numbers, font, colour and decorations
+     * are always this style's own.
+     */
+    public Attributes (int marginLeft, int marginRight, int marginTop,
+        int marginBottom, int padX, int padTop, int alignY, int padRight,
+        int padBottom, int padLeft, int mode, int textColor, Font font,
+        BaseDecoration background, Decoration border, short[] keys,
+        Object[] values, Attributes parent)
     {
         this.marginLeft = marginLeft;
         this.marginRight = marginRight;
@@ -62,23 +85,21 @@
         this.border = border;
         this.values = values;
         this.keys = keys;
+        this.parent = parent;
     }
 
     public String getString (int key)
     {
-        if (this.keys == null)
+        // The nearest style in the chain that holds the key answers, even when a parent holds the
+        // same key too.
+        for (Attributes a = this; a != null; a = a.parent)
         {
-            return null;
-        }
+            int i = a.indexOf (key);
 
-        // Linear scan where the first equal key wins, so a repeated key hides later entries; each
-        // short key widens to int for the compare, so a key outside the short range never matches.
-        for (int i = 0; i < this.keys.length; i++)
-        {
-            if (this.keys[i] == key)
+            if (i >= 0)
             {
                 // Any stored object becomes its toString text, e.g. an Integer 7 gives "7".
-                return this.values[i].toString ();
+                return a.values[i].toString ();
             }
         }
 
@@ -87,16 +108,13 @@
     
     public Object getValue(int key)
     {
-        if (this.keys == null)
+        for (Attributes a = this; a != null; a = a.parent)
         {
-            return null;
-        }
+            int i = a.indexOf (key);
 
-        for (int i = 0; i < this.keys.length; i++)
-        {
-            if (this.keys[i] == key)
+            if (i >= 0)
             {
-                return this.values[i];
+                return a.values[i];
             }
         }
 
@@ -105,21 +123,49 @@
 
     public Integer getInteger (int key)
     {
+        for (Attributes a = this; a != null; a = a.parent)
+        {
+            int i = a.indexOf (key);
+
+            if (i >= 0)
+            {
+                // The stored value must be an Integer; a String such as "14" throws
+                // ClassCastException here, whichever style in the chain holds it.
+                return (Integer) a.values[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The style consulted for keys missing here, or null at the root of a chain.
+     */
+    public Attributes getParent ()
+    {
+        return this.parent;
+    }
+
+    /**
+     * Position of key in this style's own table, or -1 when there is no key array or no entry.
+     * Linear scan where the first equal key wins, so a repeated key hides later entries; each
+     * short key widens to int for the compare, so a key outside the short range never matches.
+     */
+    private int indexOf (int key)
+    {
         if (this.keys == null)
         {
-            return null;
+            return -1;
         }
 
         for (int i = 0; i < this.keys.length; i++)
         {
             if (this.keys[i] == key)
             {
-                // The stored value must be an Integer; a String such as "14" throws
-                // ClassCastException here.
-                return (Integer) this.values[i];
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 }
